The step that runs once the hidden cookie page has finished is written out four times: in the success callback, in the failure callback, in the fallback path when the callback variant throws, and for logged-out users. The copies are already drifting in their comments and layout. Nothing stops this step from running more than once for one cookie load, or running for a load that a logout or a new intent has already replaced. That can load the page twice or stack two expired dialogs. There should be one path that shows or loads the page exactly once per cookie load.

Today the cookie view's client does the real work in onPageFinished. It hides the network banner and logs. For a logged-in user it calls injectLoginCookiesWithCallback, and both onSuccess and onFailure post a Runnable to the UI thread. That Runnable checks whether url contains endedTagRef and shows the expired dialog if so. Otherwise it tracks the visit through trackCarnivalViewed and then calls loadCurrentUrl, or showHeader when the network is down. The catch block for a throwing callback variant repeats the same check after the plain injectLoginCookies. The logged-out else branch repeats it a fourth time. All four blocks are the same ten lines, and only one of them carries the comment that explains them.

The duplication is only part of the problem. None of these copies knows whether the step has already run. Three cases can make it run twice. WebView can report onPageFinished more than once for a single page, and every report starts a new injection and a new continuation. If the callback variant throws after it has already scheduled a callback, the catch block continues at once and the callback continues later. The third case is the rebuild. The LogoutReceiver and onNewIntent both call initWebViews, which reloads the cookie page on the same view that findViewById returns. A callback still pending from the earlier load can then arrive after the rebuild and call loadCurrentUrl, and the new cookie page's onPageFinished calls it again.

Here is a concrete case. A logged-in user is on a notification page and a second notification arrives. onNewIntent runs initFromIntent, which replaces url with the new page, and then initWebViews. If the first injection's onSuccess lands after that, it reads the field url and loads the new page. Then the reloaded cookie page finishes, injects again, and loads the same page a second time. The result is two navigations, two trackCarnivalViewed events, and a history entry the back handling in onBackPressed then has to step through. With a url containing ref=event_ended_rd, the same sequence opens two "This event is expired" dialogs on top of each other.

I want a single private continuation that all four paths call. It always goes through runOnUiThread, so the callbacks, which may arrive off the UI thread, are safe. Activity.runOnUiThread runs the action immediately when the caller is already on the UI thread. The logged-out path and the catch path are called from onPageFinished, which already runs on the UI thread, so those two keep their present synchronous timing. The body inside the Runnable is the existing logic unchanged: the endedTagRef check, showEventExpiredDialog, trackCarnivalViewed, and the choice between showHeader and loadCurrentUrl. The ended-event check, the tracking and the network fallback therefore behave exactly as now for a single call.

To make it run once I add two fields. cookieLoadGeneration is an int counter, and cookieFlowHandled is a boolean. initWebViews increments the counter and clears the flag at its very top. It does so even when offline. No cookie page loads then, so no continuation follows, which matches today's behaviour of doing nothing until something else loads. onPageFinished captures the current counter in a final local before starting the injection and passes it to the continuation. The continuation drops the call if the captured value is no longer the current one, which means the views were rebuilt meanwhile. It also drops the call if cookieFlowHandled is already set. Otherwise it sets the flag and proceeds. Both fields are only read and written on the UI thread: initWebViews runs from onCreate, onNewIntent and the receiver's onReceive, and the checks sit inside the posted Runnable. So they need neither volatile nor locking.

I considered a plain boolean guard without the counter. It would stop the double onPageFinished case, but it cannot tell a late callback from an old load apart from a callback of the current one. After a rebuild, whichever continuation arrived first would win. That could be the stale one, carrying the older login state the logout was meant to clear, while the fresh one would then be ignored. The counter solves this directly, and it is cheap.

I also considered putting the guard at the top of onPageFinished, so that a second report would not inject cookies again. I prefer to guard only the continuation. A repeated injection of the same auth, id and mail does no harm. The injection is what keeps the cookie view and the app in sync. The duplicate navigation is the visible fault, and guarding where the page is actually shown covers every one of the three cases at once.

With the guard, the two examples behave well. On the second notification, the stale onSuccess carries the first load's counter value, so it is ignored and logged. The reloaded cookie page's continuation carries the current value and loads the new url once. A cookie page that reports finished twice continues once and then sees cookieFlowHandled set, so with the ended-event url there is exactly one dialog. A logged-out user with an ordinary url continues immediately, as before: the counter matches, the flag is clear, trackCarnivalViewed runs, and loadCurrentUrl loads the page with the fcappdata header.

There are edge cases. The url field is rewritten by onPageFinished3 as the user navigates inside the CommonWebView. The continuation reads it at run time, exactly as the four copies do now, so after a logout rebuild it still reloads the latest page rather than the requested one. I keep that; changing which page a logout returns to is not part of this task. onReset and onStateChanged call loadCurrentUrl and loadUrl directly and never pass through the cookie continuation, so the guard does not affect the reload after login.

The comments have to follow the code. The comment above the callbacks says both callbacks post to the UI thread before touching views. That becomes the continuation's job, so the comment moves there. The descriptive block in the former onSuccess goes into the new method's Javadoc. The Javadoc of initWebViews gains a sentence saying each call starts a new cookie load. The file's opening summary says the client "only then calls loadCurrentUrl", and it should now say this happens at most once per cookie load and that late results are dropped. The other comments stay true without change: onCreate's remark that the page loads from the cookie view's onPageFinished, onNewIntent's remark that the cookie page reloads and then loads the new url, and the receiver's Javadoc.

Nothing outside the activity notices the change except through the missing duplicates. WebViewType, the public showEventExpiredDialog and the CommunityWebViewClient class keep their signatures. Callers that open the screen through openCommunityWebView or openCommunityWebViewWithParams with types such as VACCINATION_FAQ, DISCLAIMER or PARENTING_WEB get the same page, title and toolbar as now. The new method and fields are private.

A test should pin down four things. Driving the client's onPageFinished twice for one load produces a single loadCurrentUrl, or a single expired dialog for a marked url. A callback captured before a second initWebViews does nothing when it finally fires. A callback captured after it loads once. A logged-out user still reaches loadCurrentUrl synchronously inside onPageFinished. An offline run should still end in showHeader rather than a load, because that branch is unchanged.

@@ -3,7 +3,8 @@
  * cookie view loads a cookie maker page, and a CommonWebView shows the page the user sees.
  * initFromIntent turns the WebViewType and the extras into a title, a URL and a toolbar layout.
  * When the cookie page finishes, its client injects login cookies for a logged-in user and only
- * then calls loadCurrentUrl. Login requests from the page start the profile login flow, and
+ * then calls loadCurrentUrl, at most once per cookie page load; a result that arrives after the
+ * web views were rebuilt is dropped. Login requests from the page start the profile login flow, and
  * onStateChanged afterwards loads the redirect URL or reloads the page. A logout broadcast
  * rebuilds both web views, and onStop copies login state back from the page cookies.
  */
@@ -104,6 +105,12 @@
      */
     private String redirectUrl;
     private boolean isLoginPagetypeRecive;
+    /**
+     * Counts cookie page loads started by initWebViews. A cookie sync result only continues when it
+     * belongs to the latest load, and cookieFlowHandled makes sure that load shows its page once.
+     */
+    private int cookieLoadGeneration;
+    private boolean cookieFlowHandled;
 
     /**
      * isFromNotification changes back navigation and the no-type fallback. isToggleShow keeps the
@@ -319,8 +326,14 @@
      * Also runs on logout and on a new intent. Each call finds the views again, reattaches the
      * client and the LoginSync interface, and re-initializes CommonWebView with a fresh callback.
      * When offline, the cookie page is not loaded, so loadCurrentUrl is not triggered from it.
+     * Each call also starts a new cookie load, so results still pending from an earlier one are
+     * ignored.
      */
     private void initWebViews() {
+        // Starts a new cookie load: results from an earlier load are ignored, and the page may be
+        // shown once more for this one.
+        cookieLoadGeneration++;
+        cookieFlowHandled = false;
 
         webView = findViewById(R.id.wv_community_cookie);
         if (AppUtils2.isNetworkAvailable(activity)) {
@@ -494,58 +507,23 @@
             Logger.getInstance().logError(TAG, "PageFinished: " + url);
 
             Logger.getInstance().logError(TAG, "Logged in:" + UserProfile.getInstance(activity).isLoggedIn());
+            // The cookie load this page belongs to, so a result that arrives after the web views
+            // were rebuilt cannot show the page for an older load.
+            final int generation = cookieLoadGeneration;
             // A logged-in user's auth, id and mail are injected as cookies before the page loads.
-            // The success and failure callbacks continue the same way, and both post to the UI
-            // thread before touching views.
+            // The success and failure callbacks continue the same way.
             if (UserProfile.getInstance(activity).isLoggedIn()) {
                 try {
                     LoginSyncUtils.injectLoginCookiesWithCallback(UserProfile.getInstance(activity).getAuth(), UserProfile.getInstance(activity).getUserId(),
                             UserProfile.getInstance(activity).getMail(), webView, new LoginSyncUtils.LoginSyncCallback() {
                                 @Override
                                 public void onSuccess() {
-                                    CommunityWebViewActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            // A url with the ended-event marker shows the expired
-                                            // dialog. Otherwise the visit is tracked, and the page
-                                            // loads if the network is still up, or the header is
-                                            // shown.
-                                            if (CommunityWebViewActivity.this.url.contains(endedTagRef)) {
-                                                showEventExpiredDialog();
-                                            } else {
-                                                FirebaseAnalyticsHelper.trackCarnivalViewed(activity, CommunityWebViewActivity.this.url);
-                                                if (!AppUtils2.isNetworkAvailable(activity)) {
-                                                    CommunityWebViewActivity.this.showHeader();
-                                                } else {
-                                                    CommunityWebViewActivity.this.loadCurrentUrl();
-                                                }
-                                            }
-                                        }
-                                    });
-
+                                    continueAfterCookieSync(generation);
                                 }
 
                                 @Override
                                 public void onFailure() {
-                                    CommunityWebViewActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            if (CommunityWebViewActivity.this.url.contains(endedTagRef)) {
-                                                showEventExpiredDialog();
-                                            } else {
-                                                FirebaseAnalyticsHelper.trackCarnivalViewed(activity, CommunityWebViewActivity.this.url);
-                                                if (!AppUtils2.isNetworkAvailable(activity)) {
-                                                    CommunityWebViewActivity.this.showHeader();
-                                                } else {
-                                                    CommunityWebViewActivity.this.loadCurrentUrl();
-                                                }
-                                            }
-
-                                        }
-                                    });
-
+                                    continueAfterCookieSync(generation);
                                 }
                             });
                 } catch (Exception e) {
@@ -554,23 +532,54 @@
                     e.printStackTrace();
                     LoginSyncUtils.injectLoginCookies(UserProfile.getInstance(activity).getAuth(), UserProfile.getInstance(activity).getUserId(),
                             UserProfile.getInstance(activity).getMail(), webView);
-
-                    if (CommunityWebViewActivity.this.url.contains(endedTagRef)) {
-                        showEventExpiredDialog();
-                    } else {
-                        FirebaseAnalyticsHelper.trackCarnivalViewed(activity, CommunityWebViewActivity.this.url);
-                        if (!AppUtils2.isNetworkAvailable(activity)) {
-                            CommunityWebViewActivity.this.showHeader();
-                        } else {
-                            CommunityWebViewActivity.this.loadCurrentUrl();
-                        }
-                    }
-
+                    continueAfterCookieSync(generation);
                 }
             } else {
-
                 // A logged-out user gets no cookies and goes straight to the ended-event check and
                 // page load.
+                continueAfterCookieSync(generation);
+            }
+        }
+    }
+
+    /**
+     * On the logout broadcast it rebuilds both web views. The cookie page reloads and the login
+     * check in onPageFinished runs again before the page is shown.
+     */
+    private class LogoutReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try {
+                Logger.getInstance().logError(TAG, "on Logout reciver");
+                initWebViews();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
+        }
+    }
+
+    /**
+     * Single continuation of the cookie page flow. It posts to the UI thread and ignores a call
+     * from an older cookie load or a second call for the same load. Otherwise a url with the
+     * ended-event marker shows the expired dialog, and any other url is tracked and loaded if the
+     * network is still up, or the header is shown.
+     */
+    private void continueAfterCookieSync(final int generation) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != cookieLoadGeneration) {
+                    Logger.getInstance().logError(TAG, "Ignoring cookie sync result of an older load");
+                    return;
+                }
+                if (cookieFlowHandled) {
+                    Logger.getInstance().logError(TAG, "Cookie page flow already handled for this load");
+                    return;
+                }
+                cookieFlowHandled = true;
+
                 if (CommunityWebViewActivity.this.url.contains(endedTagRef)) {
                     showEventExpiredDialog();
                 } else {
@@ -581,27 +590,8 @@
                         CommunityWebViewActivity.this.loadCurrentUrl();
                     }
                 }
-
-            }
-        }
-    }
-
-    /**
-     * On the logout broadcast it rebuilds both web views. The cookie page reloads and the login
-     * check in onPageFinished runs again before the page is shown.
-     */
-    private class LogoutReceiver extends BroadcastReceiver {
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            try {
-                Logger.getInstance().logError(TAG, "on Logout reciver");
-                initWebViews();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-        }
+            }
+        });
     }
 
     /**
